MReturn is harder to read than its job requires. Building the return string goes through a reused outer variable, a redundant length check and repeated string concatenation. Looking up the name parameter repeats the same null-or-empty test inside nested branches. The attribute names are spelled out again in each method, and the attribute and content declarations pass through locals that are only returned. Please simplify the class so each rule is stated once and the control flow is flat. Return strings, parameter values, fallback order, declared attributes, allowed content and exceptions must all stay exactly as they are.

The class does three things in these places: it joins the values of its child return items into one string, it answers requests for the reference and name parameters, and it declares which attributes and children the element accepts. None of that is wrong today. The trouble is that the code takes more steps than the rules need, so a reader has to check that the extra steps do nothing before trusting the method.

The return string is the clearest case. The present method starts with an empty String, declares the looked-up element outside the loop with a null initial value, then wraps the loop in a test that the child list is not null and has a length above zero. The length half of that test is redundant, because the loop condition already compares the index with the length and runs zero times for an empty list. The outer element variable carries nothing from one pass to the next, since it is either assigned in the try or the pass ends with continue.

I want an early return of the empty string for a null child list, and a plain loop after it. I keep the null check: the present code handles that case deliberately, and I have no grounds here for saying that the list can never be null. With the early return the loop loses a level of nesting, and the element variable can live inside the pass that uses it.

Accumulation moves to a StringBuilder. The present += copies the whole accumulated text on every child, which is wasteful, though for the short lists one would expect here I see that as a side benefit and not the motive. What matters is that the two agree on every value: appending a String gives the same characters as concatenating it, and even a null value would come out as the text null both ways.

The try block has to stay as narrow as it is. It would be shorter to put the lookup, the cast and the value request in one try, but then an ElementNotFoundException raised while an item builds its value might be swallowed as if the child were unresolved. Today only the lookup is covered, so only the lookup should be covered afterwards. The cast to MReturnItem also stays outside, so a child that resolves to some other kind of element still fails with a ClassCastException instead of being silently dropped.

As an example, take three children whose references resolve to an item returning A, to nothing, and to an item returning B. The present loop goes from the empty string to A, skips the second child through continue, and ends with AB. The new loop appends A, skips at the same point, appends B, and returns AB. With no children at all, the present code bypasses the loop and returns the empty string; the new code enters the for statement, finds the condition false at once, and returns an empty builder as a string.

The name parameter has a different kind of clutter. It reads name, tests it for null or empty, reads reference inside that branch, applies the identical test again, and only then settles on unknown. The rule is simply the first usable value out of name and reference, with a fixed word at the end. I can say that with two consecutive checks at one level, both using a small private predicate for null or empty. If name is usable, the second check looks at that same value and passes over it, so reference is still read only when it is needed.

For an element with an empty name and a reference of R1, the present code enters the outer branch, reads R1, finds it usable and keeps it. The new code replaces the empty name with R1 in the first check and leaves it alone in the second. With both attributes empty, the present code reaches unknown in the innermost branch; the new code fails the first check, takes the empty reference, fails the second check and reaches unknown too. Both results then go through the same XML cleaning call as before.

I considered a loop over candidate attribute names, or a general helper returning the first non-empty value. For two candidates that is more machinery than the rule deserves, and a helper taking both values would read reference every time. The reference branch itself must not pick up the emptiness test: an empty reference is returned as it is today, and a missing one still falls through to the null handling ahead of the cleaning call.

The literals for name and reference are used both for looking up values and for declaring the attributes, so they should be tied together by private constants. The text stays the same, and the case-insensitive comparison of parameter names stays too. I leave parse as a literal, because it occurs only in its declaration and a constant would remove no repetition. The declaration methods can then return their arrays and the Content object directly, still building fresh ones on each call. I keep the anonymous class for Content, as its type may not suit a shorter form.

No signature changes, so callers need nothing. The shutdown command checks that the element it is given is an MReturn and places its return value directly before the closing reply_modal tag, which means the text must match character for character. Another caller uses getText on the same class, and nothing I plan touches that.

A test should pin the joined order of several children, an unresolved child in the middle, an empty child list and a null one, and the failure for a child of the wrong kind. For parameters, it should cover a usable name, an empty and a missing name with a usable reference, both unusable, and mixed-case parameter names. The declared attributes deserve a check on their order and on the false default of parse, since that array is rewritten even though its contents are meant to be identical.

@@ -19,40 +19,37 @@
  */
 public class MReturn extends AbstractMElement implements ParameterGettable {
 
+    // Attribute names, also accepted as parameter names by getParameter.
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String REFERENCE_ATTRIBUTE = "reference";
+
     /**
      * Returns the string created by all of the contained MReturnItem elements.
      *
      * @return String - The string built by all of the child return items.
      */
     public String getReturnValue() {
-    	// _temp is a temp string to hold the return value
-    	String _temp_string = "";
-
-    	// The the child nodes of the MReturn element, we need to iterate through all of them
-    	// so we can grab each MReturnItem's values
     	MapletXmlElement.MapletXmlElementNodeList children = this.getElement().getChildNodes();
-    	// Reused for each child; holds the element named by that child's "reference" attribute.
-    	MapletElement _ret_node = null;
+    	if (children == null) {
+    		return "";
+    	}
 
     	// Children are visited in document order and their values are concatenated. No children
-    	// gives "". A child whose referenced element cannot be found is skipped. A found element
-    	// that is not an MReturnItem fails the cast below; getContent lists MReturnItem as the
-    	// only allowed child.
-    	if (children != null && children.getLength() > 0) {
-    		for (int i = 0; i < children.getLength(); i++) {
-    			try {
-    				_ret_node = this.getMapletContext().getElement(children.item(i).getAttribute("reference"));
-    			} catch (ElementNotFoundException e) {
-    				// Skip children whose referenced element cannot be found
-    				continue;
-    			}
-    			// Every child of the MReturn element is expected to be an MReturnItem
-    			MReturnItem temp = (MReturnItem) _ret_node;
-    			// An item that could not build its tag returns "", so it adds nothing.
-    			_temp_string += temp.getReturnValue();
+    	// gives "". A found element that is not an MReturnItem fails the cast below; getContent
+    	// lists MReturnItem as the only allowed child.
+    	StringBuilder returnValue = new StringBuilder();
+    	for (int i = 0; i < children.getLength(); i++) {
+    		MapletElement item;
+    		try {
+    			item = this.getMapletContext().getElement(children.item(i).getAttribute(REFERENCE_ATTRIBUTE));
+    		} catch (ElementNotFoundException e) {
+    			// Skip children whose referenced element cannot be found
+    			continue;
     		}
+    		// An item that could not build its tag returns "", so it adds nothing.
+    		returnValue.append(((MReturnItem) item).getReturnValue());
     	}
-        return _temp_string;
+        return returnValue.toString();
     }
 
     /**
@@ -65,15 +62,15 @@
         // Only reference and name are readable. name falls back to reference, then to "unknown".
         String answer = null;
         assert parameterName != null;
-        if (parameterName.equalsIgnoreCase("reference")) {
-            answer = getAttribute("reference");
-        } else if (parameterName.equalsIgnoreCase("name")) {
-            answer = getAttribute("name");
-            if ((answer == null) || answer.isEmpty()) {
-                answer = getAttribute("reference");
-                if ((answer == null) || answer.isEmpty()) {
-                    answer = "unknown";
-                }
+        if (parameterName.equalsIgnoreCase(REFERENCE_ATTRIBUTE)) {
+            answer = getAttribute(REFERENCE_ATTRIBUTE);
+        } else if (parameterName.equalsIgnoreCase(NAME_ATTRIBUTE)) {
+            answer = getAttribute(NAME_ATTRIBUTE);
+            if (hasNoText(answer)) {
+                answer = getAttribute(REFERENCE_ATTRIBUTE);
+            }
+            if (hasNoText(answer)) {
+                answer = "unknown";
             }
         } else {
             throw new ParameterNotFoundException(this, parameterName);
@@ -85,6 +82,13 @@
         return MapletContext.makeStringXMLClean(answer);
     }
 
+    /**
+     * Tells whether an attribute value is missing or empty.
+     */
+    private static boolean hasNoText(String value) {
+        return (value == null) || value.isEmpty();
+    }
+
     public static String getAbbreviatedName() {
         return "Return";
     }
@@ -93,26 +97,23 @@
      * parse defaults to "false"; it is declared here but not read by this class.
      */
     public static Attribute[] getAttributes() {
-        Attribute[] attrs = {
-            new Attribute("name", null, null, 1, null,
+        return new Attribute[] {
+            new Attribute(NAME_ATTRIBUTE, null, null, 1, null,
                           null),
-            new Attribute("reference", null, "ID", 1,
+            new Attribute(REFERENCE_ATTRIBUTE, null, "ID", 1,
                           null, null),
             new Attribute("parse", "truefalse", null, 1,
                           null, "false")
         };
-        return attrs;
     }
 
     public static Content getContent() {
-        Content answer = new Content() {
+        return new Content() {
                 public String[] getContentList() {
-                    String[] contents = {
+                    return new String[] {
                         "com.tallezo.maplets.elements.MReturnItem"
                     };
-                    return contents;
                 }
             };
-        return answer;
     }
 }
